The checks that run after the profile specs step can trap the user or misbehave. If the user comes back from location settings with location still off, the location request opens again every time, with no way out. Tapping Next twice quickly can stack two identical system requests. The single automatic Bluetooth permission re-request is forgotten when the screen is recreated, for example on rotation, so the user can be asked again. Location should get one automatic retry and then offer skip, as Bluetooth does. A request should not be launched while another is open, and retry allowances should survive recreation.

The last step of this screen is next(), which tests three things in order: Bluetooth on, Bluetooth permission held, location on. It launches one request for the first test that fails. The two result callbacks call next() again, so the chain repeats until everything passes and startDeviceSetupActivity(true) runs. Bluetooth already has two escape hatches. A declined enable request shows the skip button. A second permission denial also shows it, because askedTwice allows only one automatic re-request.

Location has no escape hatch. In onActivityResult, every return with LocationUtils.REQUEST_ENABLE_LOCATION falls into the plain else branch and calls next(). The existing comment says the consequence outright: if the user comes back from location settings with location still off, it opens the location request again. Nothing counts these returns, so a user who does not want location on, or cannot turn it on, goes round that loop for as long as they keep backing out. The skip button never appears on this path.

The second weakness is that next() does not know whether a request is already open. onUserSpecsNextClicked calls next() directly. A double tap on Next, landing before the first request's UI has paused the activity, runs the same branch twice. It can call PermissionUtils.requestPermissions twice or start the enable activity twice. The stacked request then delivers a second result, and that result runs the callback logic again. For the permission path that is worse than cosmetic: a single user denial can arrive as two denials, use up askedTwice and show the skip button without the promised re-request.

The third weakness is stated in the javadoc of askedTwice itself: it starts false for each new activity instance. Rotating the device while the permission dialog is up recreates the activity. The new instance then sees askedTwice false, so the user can get a third prompt instead of the skip button. The same would apply to any location counter I add.

For location I want the same shape as the Bluetooth permission rule: one automatic retry, then the skip button. In onActivityResult, when the request code is the location one, I now check LocationUtils.isEnabled(this) myself instead of relying on the result code. The comment already notes the settings screen returns no result. If location is still off and mLocationAskedTwice is false, I set it and call next(). If it is already true, I call mUserSpecsFragment.showSkipButton(). If location came back on, the existing else branch calls next() as before. A declined Bluetooth enable keeps its current handling. I considered showing skip on the first location return, but that would be stricter than the Bluetooth permission rule and would drop the one retry the current code effectively gives. Mirroring askedTwice keeps the two paths consistent.

For the double tap I store the request code that next() is about to launch in mPendingRequestCode, set just before each of the three launch calls. At the top of next() I return early if a code is already stored, with a debug line through Timber, which the file already uses. The sentinel is NO_PENDING_REQUEST, set to -1. Request codes handed to startActivityForResult and requestPermissions must be non-negative, so -1 cannot clash with LocationUtils.REQUEST_ENABLE_LOCATION, BluetoothUtils.REQUEST_ENABLE_BT or the Bluetooth group's getRequestCode(). I store an int rather than a boolean so the log line says which request is blocking.

The pending code has to be cleared before the callbacks call next() again, or the guard would block the very retry the chain depends on. onActivityResult clears it inside its existing request-code check, before the branching. onRequestPermissionsResult clears it inside its existing Bluetooth-group check, before the grant test. Callbacks for unrelated request codes leave it alone, so an unrelated result cannot unlock a still-open request.

I also clear it in onResume, which currently only calls super. Results for startActivityForResult are delivered before onResume, and permission results in practice too, so the callbacks still see the code they need to clear. The onResume reset is a backstop. If a request is launched and then lost, for example the activity is recreated while it is open and the new instance never receives the result, Next would otherwise stay dead. It can also happen if ensureEnabled or requestLocationEnabled probably decline to open anything in some device state. In that last case the activity never pauses, so onResume does not help. But the current behaviour there is already that Next does nothing visible, so that is not a regression.

I deliberately do not save mPendingRequestCode in the instance state. A recreated activity that restored it would wait for a callback that may be delivered to it or may not. Because onResume clears it anyway, restoring it would be pointless. The double-tap window only exists while the activity is still resumed, and a fresh instance has no such window open.

What does need saving is the two retry allowances. I override onSaveInstanceState and write askedTwice and mLocationAskedTwice under two private string keys. onCreate reads them back, when savedInstanceState is not null, right after setContentView and before binding and setUpFragments. Nothing in setUpFragments depends on them, but restoring first keeps all state in place before any fragment work. I declare the override public rather than protected. Widening is legal whether or not OnboardingBaseActivity already overrides it, and onCreate in this class is public for the same reason. The javadoc of askedTwice, which now would be false, is rewritten to say the flag is kept across recreation.

Two examples. First, location off, Bluetooth on, permission held. The user taps Next, backs out of location settings, then backs out again. Today each return calls next(), which opens the location request a second and a third time, and again without end. With the change, the first return finds location off and mLocationAskedTwice false, sets it and reopens the request. The second return finds it true and shows the skip button, and no further request is opened. Second, the user denies the Bluetooth permission once and rotates the device during the automatic re-request, then denies again. Today the new instance has askedTwice false, so it asks a third time. With the change it restores askedTwice as true and shows the skip button.

Edge cases. The location retry re-runs the whole chain through next(). If the user switched Bluetooth off while in location settings, the Bluetooth enable request opens first, exactly as now. The allowances are never reset within one session. Once spent they stay spent, which matches how askedTwice already behaves. A denial that arrives as an empty grant array still counts as a denial. The double-tap guard does not cover startDeviceSetupActivity(true), because that path launches no request and has no callback to clear a code. Nothing outside this class calls these members. The welcome screen only names the class to load it, and the generated injector and view binding touch only the injected fields and onBackClicked, none of which change.

A test should pin these down. Returning twice from the location request with location reported off shows the skip button and opens the request exactly twice in total. Calling onUserSpecsNextClicked twice in a row issues a single permission request. After a permission result arrives, next() may launch again. askedTwice and mLocationAskedTwice survive an activity recreation through the saved Bundle, while a pending request code does not. A location return with location now on goes straight on to the device setup screen.

@@ -65,11 +65,32 @@
     private CreateProfileFragment mCreateProfileFragment;
     private CompleteProfileUserSpecsFragment mUserSpecsFragment;
 
-    /**
-     * Allows one automatic re-request after the Bluetooth permission is denied; it starts false
-     * for each new activity instance.
+    /** Value of mPendingRequestCode while no setup request is open. */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    private static final String STATE_ASKED_TWICE = "state_asked_twice";
+    private static final String STATE_LOCATION_ASKED_TWICE = "state_location_asked_twice";
+
+    /**
+     * Allows one automatic re-request after the Bluetooth permission is denied. It is kept in the
+     * saved instance state, so recreating the activity while the permission dialog is open does
+     * not grant an extra re-request.
      */
     private boolean askedTwice = false;
+
+    /**
+     * Allows one automatic return to the location request when the user comes back from location
+     * settings with location still off; a second return with location off shows the skip button.
+     * Kept in the saved instance state like askedTwice.
+     */
+    private boolean mLocationAskedTwice = false;
+
+    /**
+     * Request code of the setup request that next() has launched and that has not come back yet,
+     * or NO_PENDING_REQUEST. Stops a second request from being stacked on the first, for example
+     * after a double tap on Next. Not saved: onResume clears it.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     public void onBackPressed() {
@@ -112,9 +133,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_create_profile);
+        // Retry allowances already spent before recreation stay spent.
+        if (savedInstanceState != null) {
+          askedTwice = savedInstanceState.getBoolean(STATE_ASKED_TWICE, false);
+          mLocationAskedTwice = savedInstanceState.getBoolean(STATE_LOCATION_ASKED_TWICE, false);
+        }
         // Views are bound before setUpFragments because it sets mBackTextView's visibility.
         ButterKnife.bind(this);
         setUpFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_TWICE, askedTwice);
+        outState.putBoolean(STATE_LOCATION_ASKED_TWICE, mLocationAskedTwice);
     }
 
 
@@ -191,6 +224,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Results are delivered before onResume, so any request still marked pending here was
+        // lost; clearing it keeps Next working.
+        mPendingRequestCode = NO_PENDING_REQUEST;
     }
 
     @Override
@@ -200,13 +236,23 @@
         // Re-run the setup checks when one of the enable requests returns
         if (requestCode == LocationUtils.REQUEST_ENABLE_LOCATION ||
               requestCode == BluetoothUtils.REQUEST_ENABLE_BT) {
+            // The request has come back, so next() may launch another one.
+            mPendingRequestCode = NO_PENDING_REQUEST;
             // A declined Bluetooth request is not repeated and the user may skip instead. The
-            // location settings screen returns no result, so its return always re-runs the checks.
+            // location settings screen returns no result, so location is checked directly.
             if (requestCode == BluetoothUtils.REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
                 mUserSpecsFragment.showSkipButton();
+            } else if (requestCode == LocationUtils.REQUEST_ENABLE_LOCATION
+                && !LocationUtils.isEnabled(this)) {
+                // Location is still off: reopen the request once, then let the user skip.
+                if (!mLocationAskedTwice) {
+                    mLocationAskedTwice = true;
+                    next();
+                } else {
+                    mUserSpecsFragment.showSkipButton();
+                }
             } else {
-                // next() re-checks from the start, so if the user comes back from location
-                // settings with location still off, it opens the location request again.
+                // next() re-checks from the start.
                 next();
             }
         }
@@ -220,6 +266,8 @@
 
         // Only the Bluetooth permission group is handled; other request codes are ignored.
         if (requestCode == PermissionUtils.PermissionGroup.BLUETOOTH.getRequestCode()) {
+            // The request has come back, so next() may launch another one.
+            mPendingRequestCode = NO_PENDING_REQUEST;
             // An empty result array, which comes back when the request is interrupted, counts as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -239,15 +287,22 @@
     /**
      * Each branch starts at most one request and returns; for example, with Bluetooth on but the
      * permission missing, only the permission is requested, and after a grant the next call moves
-     * on to the location check.
+     * on to the location check. Nothing is launched while an earlier request is still pending.
      */
     private void next() {
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            Timber.d("Setup request %d still pending, not launching another", mPendingRequestCode);
+            return;
+        }
         if (!BluetoothUtils.isBluetoothEnabled()) {
+            mPendingRequestCode = BluetoothUtils.REQUEST_ENABLE_BT;
             BluetoothUtils.ensureEnabled(this);
         } else if (!PermissionUtils.hasPermission(this,
             PermissionUtils.PermissionGroup.BLUETOOTH)) {
+            mPendingRequestCode = PermissionUtils.PermissionGroup.BLUETOOTH.getRequestCode();
             PermissionUtils.requestPermissions(this, PermissionUtils.PermissionGroup.BLUETOOTH);
         } else if (!LocationUtils.isEnabled(this)) {
+            mPendingRequestCode = LocationUtils.REQUEST_ENABLE_LOCATION;
             LocationUtils.requestLocationEnabled(this);
         } else {
             // true selects the onboarding device setup screen.
